Refreshing the group list while the search box holds text brings back every group, although the text is still in the box. The rows on screen then no longer agree with the search, and the user has to alter the text to narrow the list again. After a refresh the list should show only the freshly fetched groups that match the current search text, or all of them when the box is empty.

After the cached load at start-up, the list on screen is decided in two independent places. When the text changes, `afterTextChanged` looks at `content`: if it is non-empty, the result of `search` becomes `mCurrentContactsList` and goes to the adapter, otherwise the full list does. When fetched rows arrive, the code rebuilds the collection, sorts it, then sets `mCurrentContactsList` to `mAllContactsList` and hands that to the adapter without looking at `etSearch`. Nothing clears the box there either, so the text stays while its effect is lost.

Take five fetched groups, with text in the box that `search` matches to two of them. Before a refresh the user sees two rows. With the present lines the response puts all five on screen under the same text. With the new lines the response runs the same text over the new rows and shows the two matches. With an empty box, both the present and the new lines show all five.

I considered clearing the box when the response arrives. That would make the two agree, but it throws away what the user typed, and someone who refreshes in the middle of a search most likely wants to find that group in newer data. Copying the if/else into the response handler would work too, but the two places choosing differently is what causes this. So I move the choice into one small method, `showMatchingRows`, which takes the text, sets `mCurrentContactsList` and updates the adapter, and call it from both. The cast to `ArrayList` goes away as well, because the adapter already accepts the plain list held in `mCurrentContactsList`.

The order of work matters. The filter has to run after the collection is rebuilt and sorted, otherwise it would pick from stale rows. The displayed list and `mCurrentContactsList` must also keep changing together, since a tapped position is probably looked up in the latter; having one method do both keeps that pairing safe. The text is read when the response arrives, not when the request starts, so anything typed in between counts. If no fetched group matches any more, the list is empty while the text remains, which is the honest answer, and emptying the box brings everything back. Scrolling to the first row stays with text changes only, so a refresh does not gain a jump. The comment in `initView` that says later loads pass the full list to the adapter needs rewording, because they may now pass just the matching part.

A test should deliver a response while the box holds text and check that only matching rows reach the adapter, and that tapping the first one returns that row's group. A second case with an empty box should pin the full sorted list, and a third should use text that matches nothing in the new rows and then clear it.

@@ -148,17 +148,7 @@
                     ivClearText.setVisibility(View.VISIBLE);
                 }
 
-                // Non-empty text always filters the full list afresh, so deleting characters
-                // widens the match again; empty text restores the full list. The cast holds
-                // because search builds an ArrayList.
-                if (content.length() > 0) {
-                    ArrayList<CarClassSortModel> fileterList = (ArrayList<CarClassSortModel>) search(content);
-                    mCurrentContactsList = fileterList;
-                    adapter.updateListView(fileterList);
-                } else {
-                    mCurrentContactsList = mAllContactsList;
-                    adapter.updateListView(mCurrentContactsList);
-                }
+                showMatchingRows(content);
                 // Scrolls back to the first row after every change.
                 mListView.setSelection(0);
             }
@@ -220,7 +210,8 @@
         pinyinComparator = new CarPinyinComparator();
         Collections.sort(mAllContactsList, pinyinComparator);
         // The adapter starts over mAllContactsList while it is still empty; later loads refill
-        // that same list and pass it to updateListView.
+        // that same list and pass it, or only its rows that match the search box, to
+        // updateListView.
         adapter = new CarClassSortAdapter(this, mAllContactsList);
         mListView.setAdapter(adapter);
     }
@@ -347,8 +338,8 @@
                     reSetCollection();
                     // 根据a-z进行排序源数据
                     Collections.sort(mAllContactsList, pinyinComparator);
-                    mCurrentContactsList = mAllContactsList;
-                    adapter.updateListView(mAllContactsList);
+                    // The search box may hold text when the rows arrive, so it still applies.
+                    showMatchingRows(etSearch.getText().toString());
                 }
             }
         });
@@ -418,6 +409,20 @@
             }
         }
         return letter;
+    }
+
+    /**
+     * Shows the rows of mAllContactsList that match content, or all of them when it is empty, and
+     * keeps mCurrentContactsList in step with the adapter. The full list is filtered afresh each
+     * time, so deleting characters widens the match again.
+     */
+    private void showMatchingRows(String content) {
+        if (content.length() > 0) {
+            mCurrentContactsList = search(content);
+        } else {
+            mCurrentContactsList = mAllContactsList;
+        }
+        adapter.updateListView(mCurrentContactsList);
     }
 
     /**
